getUserProperties and getConditionalUserProperties always block for up to 5000 ms waiting for a reply, and a caller has no way to change that. Hosts that query from latency-sensitive code need a shorter bound, and slow environments may want a longer one. Callers should be able to choose this wait when constructing the client, while the existing constructor keeps today's limit.

Every getter in this client posts a task with a BundleWaiter and then blocks in awaitResult with a literal limit. The two collection getters, getUserProperties and getConditionalUserProperties, share the same one, 5000L. When nothing usable arrives, the first returns Collections.emptyMap() and the second returns Collections.emptyList(). So a missing reply costs the calling thread up to five seconds before it gets an empty result. The limit is baked into the call sites, and the only constructor takes just the MeasurementConnection. A host that wants to fail faster, or to wait longer on a slow connection, has to give up on these two methods.

I want the limit for these two bulk queries to be a per-instance setting fixed at construction. It lives in a final field next to connection. A second constructor takes it, and the existing one-argument constructor delegates with 5000L, so every current caller keeps exactly today's behaviour. I do not want to make every getter's limit configurable. The single-value getters use their own distinct limits: 500 for most, 50 for getAppIdOrigin, 10000 for getMaxUserProperties. Folding all of them into one knob would change their relative behaviour. A separate knob for each would bloat the constructor for little gain. The two collection queries already share one value, which is why they form the natural group.

The value must be positive. I have not checked how awaitResult treats zero or a negative limit. It probably either returns immediately or misbehaves, and neither is something a caller should be able to ask for by accident. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the offending value. That check is the only new exception, and it happens only on the new constructor. The one-argument constructor always passes 5000L and can never trip it.

Nothing else in the two methods changes. getUserProperties still copies only Double, Long and String values and still returns an empty map for a null or empty reply. getConditionalUserProperties still returns the list as received or an empty list. Only the number handed to awaitResult differs. A test should pin down three things. First, the one-argument constructor still waits the full 5000 ms budget. Second, a client built with a small limit returns the empty fallback from both methods when the connection never answers. Third, passing 0 or a negative value to the new constructor throws.

As an example, take new AppMeasurementClient(connection) with a connection that never replies. getUserProperties waits up to 5000 ms and returns an empty map, both before and after this change. Now take new AppMeasurementClient(connection, 800L) with the same silent connection. getUserProperties and getConditionalUserProperties each give up after about 800 ms and return their empty collections. getAppInstanceId on that instance still uses its own 500 ms limit. new AppMeasurementClient(connection, 0L) fails immediately in the constructor.

@@ -24,8 +24,24 @@
      */
     public final MeasurementConnection connection;
 
+    /** Wait limit in milliseconds for getUserProperties and getConditionalUserProperties. */
+    private final long bulkQueryTimeoutMillis;
+
     public AppMeasurementClient(MeasurementConnection measurementConnection) {
+        this(measurementConnection, 5000L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getUserProperties and
+     * getConditionalUserProperties wait at most bulkQueryTimeoutMillis for a reply instead of
+     * 5000. Values below 1 are rejected.
+     */
+    public AppMeasurementClient(MeasurementConnection measurementConnection, long bulkQueryTimeoutMillis) {
+        if (bulkQueryTimeoutMillis < 1) {
+            throw new IllegalArgumentException("bulkQueryTimeoutMillis must be positive: " + bulkQueryTimeoutMillis);
+        }
         this.connection = measurementConnection;
+        this.bulkQueryTimeoutMillis = bulkQueryTimeoutMillis;
     }
 
     @Override
@@ -45,7 +61,7 @@
         MeasurementConnection measurementConnection = this.connection;
         BundleWaiter bundleWaiter = new BundleWaiter();
         measurementConnection.post(new ConnectionTask(measurementConnection, str, str2, z, bundleWaiter));
-        BaseBundle bundleAwaitResult = bundleWaiter.awaitResult(5000L);
+        BaseBundle bundleAwaitResult = bundleWaiter.awaitResult(this.bulkQueryTimeoutMillis);
         // A null or empty reply becomes an immutable empty map rather than null.
         if (bundleAwaitResult == null || bundleAwaitResult.size() == 0) {
             return Collections.emptyMap();
@@ -156,7 +172,7 @@
         measurementConnection.post(new ConditionalPropertyTask(measurementConnection, str, str2, bundleWaiter, 0));
         // A null result becomes an immutable empty list; otherwise the list is returned as
         // received.
-        List list = (List) BundleWaiter.getParcelValue(bundleWaiter.awaitResult(5000L), List.class);
+        List list = (List) BundleWaiter.getParcelValue(bundleWaiter.awaitResult(this.bulkQueryTimeoutMillis), List.class);
         if (list == null) {
             return Collections.emptyList();
         }
